The prefilter dialog stacks the level grid above the rep code grid with a fixed split of space. The level grid only ever gets its preferred height, and when the dialog is enlarged all the extra room goes to the rep code grid. A user with many levels has no way to give that grid more room. The two grids should share the dialog in a way the user can adjust by dragging between them, and either grid can be collapsed. The chosen proportion should carry over to the next time the dialog is opened in the same session.

Today createUi puts both grids into a plain BorderLayout panel. The level widget goes in NORTH and the rep code widget in CENTER. A NORTH component in a BorderLayout is always laid out at its preferred height, and CENTER takes whatever is left. The result is fixed. The level grid is as tall as its descriptor and the initial row count make it, and when the user enlarges the dialog every extra pixel of height goes to the rep code grid. Nothing in the dialog lets the user move the boundary. With a long list of levels, the user scrolls inside a short grid while the rep code grid below has room to spare.

What I want is a vertical JSplitPane holding the level grid on top and the rep code grid at the bottom. It should have a draggable divider, one-touch arrows to collapse either side, and continuous layout so the grids repaint while dragging. The split goes into the CENTER of contentPanel, where the rep code widget sits now. Everything around it stays as it is: the flow panel at the top of mainPanel, the OK and Cancel buttons, and contentPanel going into mainPanel's CENTER.

The private addWidget helper already takes a Container and an Object constraint, and it passes them straight to panel.add. JSplitPane accepts JSplitPane.TOP and JSplitPane.BOTTOM as add constraints. So I can pass the split pane and those constants into addWidget and keep its body untouched. That also means the borders, the absent footers, the hidden headers and the addChildNode registration go through exactly the same path as before. I only extend its comment to say the panel may be a split pane.

I build the split pane in its own small factory method rather than inline. The setup is several calls: orientation, an empty border so it does not draw a frame inside contentPanel, the form's BACKGROUND_COLOR, continuous layout, one-touch expansion, and resize weight. That would bury the widget wiring in createUi. I use the two-argument-free JSplitPane(int) constructor on purpose, because the no-argument constructor installs two placeholder buttons as children.

Borders stay as they are. The level widget keeps LEFT, TOP and RIGHT, and the rep code widget still passes null where the level widget passes TOP. Between them now sits the divider, which gives its own visual separation. I considered adding a bottom side to the level grid, but the only Side values this file uses are LEFT, TOP and RIGHT. I do not want to rest the layout on one I have not seen used. I update the comment above the addWidget calls to mention the divider.

Both grids get a minimum height. A split pane drag respects the minimum sizes of its children, and without one a careless drag can shrink a grid to a sliver that still counts as shown. I set the minimum through getComponent().setMinimumSize with width 0 and a fixed height. The width is irrelevant to a vertical split, and minimum size does not affect pack, which uses preferred sizes. The one-touch arrows deliberately ignore these minimums, so a full collapse is still available when the user asks for it.

The opening proportion is where it gets subtle. JSplitPane.setDividerLocation(double) works from the current height: it computes (height − dividerSize) × share. Before the dialog is realised that height is 0, and the call does nothing useful. pack() is already called at the end of createUi, and it makes the dialog displayable and lays it out. So I apply the share right after pack and before isUiCreated is set and super.createUi runs. I still guard on the split being taller than its divider, so an unexpected zero-size layout leaves the split pane's own preferred-size placement alone. I adjust the comment on pack to say why the order matters.

For remembering the choice, the file already relies on static fields that outlive a single dialog. The widget names are published that way for the director. A static double holding the last share fits the same pattern and needs no settings storage, so nothing a server or saved data depends on changes. It starts negative to mean "never moved", and then the opening share is a fixed default of 0.35. I record the share from a DIVIDER_LOCATION_PROPERTY listener as location divided by (height − dividerSize), capped at 1.0. Negative locations and zero spans are skipped.

The listener must be registered only after the initial divider is placed. JSplitPane fires location changes during its own first layout inside pack, and if the listener were already attached it would take that automatic placement for a user choice. Attaching it after setDividerLocation means the value I just set is never recorded, and every recorded value comes from the user or from a real relayout.

A collapse with the one-touch arrows records a share near 0 or 1. Restoring that verbatim would reopen the dialog with one grid hidden, and a user who forgot they collapsed it would think it was missing. When reading the remembered share I clamp it to between 0.1 and 0.9. The same clamped value also serves as the resize weight, so growing the dialog later splits the new height in the proportion the grids opened with, instead of favouring one side.

Some numbers help. Suppose after pack the split is laid out with height minus divider size equal to 500. Under the present lines the level grid is simply its preferred height, and enlarging the dialog by 200 pixels adds all 200 to the rep code grid. Under the new lines, with nothing remembered, the divider goes to (int)(500 × 0.35) = 175, and the same 200-pixel enlargement gives the level grid 70 more and the rep code grid 130. If the user drags the divider to 300 with that same span, the listener stores 0.6, and the next opening with a span of 500 puts the divider at 300. If instead the user collapses the level grid with the arrow, the stored share is 0. The next opening clamps it to 0.1 and puts the divider at 50, and the minimum-height setting does not stop this value because it is a programmatic placement.

Callers are unaffected. The list-form command constructs the form with a title, node, criteria and root level name, then calls createUi, and both keep their signatures. The director still reads LEVEL_WIDGET_NAME and REPCODE_WIDGET_NAME from the form's static fields. Those are assigned at the same point and the widgets are registered as child nodes the same way, so its lookups return the same GridObjectWidget instances. The only visible difference is the layout inside the dialog. The new imports are JSplitPane, BorderFactory, Dimension and the two java.beans listener types, all from the standard library. I also rewrite the file's opening comment so it describes the split rather than a fixed stack.

A test should pin a few things down. After createUi, the split pane holds the level widget's component as its top and the rep code widget's component as its bottom. With no remembered share, the divider sits at 35% of the span once the dialog is packed. Moving the divider updates the remembered share, and a freshly constructed form opens at that share. A remembered share of 0 or 1 reopens at the 0.1 or 0.9 bound. The director still resolves both widgets by their published names.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog for creating a prefilter, with a level widget stacked above a rep code widget
- * and OK and Cancel buttons. createUi publishes each widget's node name in a static field, and the
+ * Builds a dialog for creating a prefilter, with a level widget above a rep code widget in a
+ * vertical split whose divider the user can drag or collapse, and OK and Cancel buttons. The share
+ * of height given to the level widget is remembered for later openings in the same session.
+ * createUi publishes each widget's node name in a static field, and the
  * director built by makeDirector reads those fields to find the widgets. The private addWidget
  * helper sets each widget's borders and header state and places it in the panel. The parameter
  * given to the constructor reaches the director through paramToDirector.
@@ -18,9 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -36,6 +43,20 @@
     private GridObjectWidget levelWidget;
     public static String REPCODE_WIDGET_NAME;
     private GridObjectWidget repcodelWidget;
+
+    /** Share of the split height given to the level grid when no earlier choice is known. */
+    private static final double DEFAULT_LEVEL_SHARE = 0.35;
+    /** Bounds applied to a remembered share so neither grid reopens collapsed. */
+    private static final double MIN_LEVEL_SHARE = 0.1;
+    private static final double MAX_LEVEL_SHARE = 0.9;
+    /** Smallest height in pixels either grid can be dragged down to. */
+    private static final int MIN_GRID_HEIGHT = 60;
+    /**
+     * Share last chosen by the user by moving the divider. Static, so later openings of the dialog
+     * in the same session reuse it; negative until the divider has been moved once.
+     */
+    private static double lastLevelShare = -1.0;
+    private JSplitPane splitPane;
 
 
     protected UiNode.App app;
@@ -66,13 +87,18 @@
         REPCODE_WIDGET_NAME = repcodelWidget.getNodeName();
         addChildNode(repcodelWidget);
 
-        // The level widget gets left, top and right borders. The rep code widget below passes null
-        // where the level widget passes TOP. Neither widget gets a footer, and both have their
-        // headers hidden.
-        addWidget(contentPanel, levelWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT,
+        // The two grids share a vertical split so the user can trade height between them. The level
+        // widget gets left, top and right borders. The rep code widget below passes null where the
+        // level widget passes TOP; the divider separates them. Neither widget gets a footer, and both
+        // have their headers hidden.
+        splitPane = createSplitPane();
+        addWidget(splitPane, levelWidget, JSplitPane.TOP, false, GenericWidget.Side.LEFT,
                 GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        addWidget(contentPanel, repcodelWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT,
+        addWidget(splitPane, repcodelWidget, JSplitPane.BOTTOM, false, GenericWidget.Side.LEFT,
                 null, GenericWidget.Side.RIGHT);
+        levelWidget.getComponent().setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+        repcodelWidget.getComponent().setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+        contentPanel.add(splitPane, BorderLayout.CENTER);
 
         // Both button icons are 14-point FontAwesome glyphs coloured with the
         // Widget.headerTextColor UI default.
@@ -90,9 +116,11 @@
 
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
-        // pack sizes the dialog to the content just added, before isUiCreated is set and the
-        // superclass createUi runs.
+        // pack sizes the dialog to the content just added, so the split pane has a height the
+        // opening divider share can be applied to, before isUiCreated is set and the superclass
+        // createUi runs.
         pack();
+        applyInitialDivider();
 
         isUiCreated = true;
         super.createUi();
@@ -101,7 +129,8 @@
     /**
      * Returns without doing anything for a null widget. Otherwise it sets the widget's borders,
      * adds a footer when asked, hides its header, registers it as a child node, and adds its
-     * component to the panel under the given constraints.
+     * component to the panel under the given constraints. The panel may be a split pane, in which
+     * case the constraints name the side of the split the widget goes to.
      */
     private void addWidget(Container panel, GenericWidget widget, Object constraints,
                            boolean addFooter, GenericWidget.Side... sides) {
@@ -116,6 +145,52 @@
         panel.add(widget.getComponent(), constraints);
     }
 
+    /**
+     * Creates the vertical split that holds the level grid above the rep code grid. The divider can
+     * be dragged or collapsed with the one-touch arrows, and extra height from resizing the dialog
+     * is shared between the grids in the proportion they open with.
+     */
+    private JSplitPane createSplitPane() {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setBackground(BACKGROUND_COLOR);
+        split.setContinuousLayout(true);
+        split.setOneTouchExpandable(true);
+        split.setResizeWeight(initialLevelShare());
+        return split;
+    }
+
+    /** The remembered share kept within bounds, or the default when nothing was chosen yet. */
+    private static double initialLevelShare() {
+        if (lastLevelShare < 0) return DEFAULT_LEVEL_SHARE;
+        return Math.max(MIN_LEVEL_SHARE, Math.min(MAX_LEVEL_SHARE, lastLevelShare));
+    }
+
+    /**
+     * Puts the divider at the opening share once pack has given the split a height, then starts
+     * recording where the user moves it. Listening begins only afterwards so the split pane's own
+     * first layout is not taken for a user choice.
+     */
+    private void applyInitialDivider() {
+        if (splitPane.getHeight() > splitPane.getDividerSize()) {
+            splitPane.setDividerLocation(initialLevelShare());
+        }
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        rememberLevelShare();
+                    }
+                });
+    }
+
+    private void rememberLevelShare() {
+        int span = splitPane.getHeight() - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (span <= 0 || location < 0) return;
+        lastLevelShare = Math.min(1.0, (double) location / span);
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlCreatePrefilterFormDirector(this, paramToDirector);
